Every tap on one of the game's ad buttons (BtnCilck, VDVoxel, PlaceBtn, DigBtn, TabBtn, InvBtn) requests a new native interstitial. It also tears down any banner that is showing. A player who closes an interstitial and taps again a few seconds later gets another full-screen ad at once, and the banner that the close just brought up disappears. There should be a minimum time between native interstitials, with a sensible default. During that time a tap should leave the screen alone. The game should be able to change the time, or turn the limit off, with SetNativeAdInterval(seconds).

Six public button methods exist, and all have the same body. Each one logs its name, posts a runnable to the UI thread, calls loadAd, and then, if canLoadBanner is false and bannerView is non-null, removes the banner strip, destroys the banner and sets canLoadBanner back to true. Nothing in that body checks when a native ad was last on screen. The only gate is inside loadAd, and it only looks at whether globalNativeAd is null.

That null check does not limit how often ads appear. It only stops a second ad while one is still held, whether it is showing or has been disliked. As soon as the close button destroys the ad and sets globalNativeAd to null, the next tap calls loadAd again. That call inflates a fresh container, requests a new native ad, and puts the container on screen before the ad arrives. The close button also calls loadBannerAd. So the sequence is close, banner appears, player taps, and the banner is torn down and a new interstitial requested. The player could see an ad on every interaction, which is the gap I want to close.

What I want is a cooldown tied to the moment a native ad was actually shown. The right place to stamp the time is showNativeAd, right where globalNativeAd is set to the loaded ad. It is the only point where an ad really reaches the screen. Stamping in loadAd would be wrong: a request that fails with onAdFailed would still start the cooldown, and the player would have seen nothing. With the stamp in showNativeAd, a failed load leaves the timer untouched, and the next tap retries at once, as it does today.

I will use SystemClock.elapsedRealtime for the clock instead of wall time. It is monotonic and does not jump if the user changes the device clock. The field starts at -1, meaning no ad has been shown yet, so the first tap after launch behaves exactly as now. I use a sentinel rather than 0 because under a test clock elapsedRealtime can be small, and I don't want any real timestamp mistaken for "never".

The check belongs in the button path, not inside loadAd. The banner teardown in each button body is paired with the native request: it takes the banner down to make room for the interstitial. If the cooldown blocks the interstitial but the banner still gets removed, the player loses the banner for nothing. So inside the interval a tap must skip both steps. I also considered putting the guard in loadAd and leaving the button bodies alone. That would still destroy the banner, so I reject it.

Because the check must wrap the whole body, I would otherwise paste the same new lines into six identical runnables. Instead I move the shared body into one private method that takes the button name. Each public method becomes a one-line call with its own name. The names and signatures stay the same, so the Unity side keeps calling BtnCilck, VDVoxel, PlaceBtn, DigBtn, TabBtn and InvBtn as before. The test that calls activity.BtnCilck() still compiles. The first log line is built as name plus ": ", which gives the same text as before, for example "BtnCilck: ". The body keeps its order: loadAd, the canLoadBanner log line, then the banner teardown under the same two conditions. The name is captured by the anonymous Runnable, so I declare the parameter final.

For the option, I add a public SetNativeAdInterval(int seconds), named in the same PascalCase style as the other methods the game calls. The game can then tune the limit without a rebuild of the Android side. Seconds are easier to pass from the game than milliseconds. Zero or any negative value stores 0, which turns the limit off and restores today's behaviour exactly. The stored value is in milliseconds.

The game calls this from its own thread, while the check runs on the UI thread, so I mark that field volatile. The shown timestamp is written in showNativeAd, which runs from the native-ad loaded callback, and read in the UI runnable. I expect the HMS loader to deliver that callback on the main thread, though that still has to be checked. I leave that field plain.

The default is 30 seconds. Off by default would mean nothing changes unless the game opts in, and the point is to stop back-to-back interstitials now. Thirty seconds is long enough that a player doing several quick actions sees at most one ad. It is also short enough not to noticeably cut ad impressions over a session. The game can raise or lower it with the new call.

Here is a concrete case. Suppose an ad is shown at elapsedRealtime 100000 with the default interval, and the player closes it. At 110000 they tap PlaceBtn. Today that calls loadAd, which builds a new container and requests an ad, and the banner that the close just loaded is destroyed. With the cooldown, 110000 minus 100000 is 10000, which is under 30000. The runnable logs that it is skipping and returns, so the banner stays and no container is inflated. At 140000 the difference is 40000, which is not under 30000, so the tap proceeds exactly as now.

A second case: after SetNativeAdInterval(0) the interval is 0, the interval-greater-than-zero test fails, and every tap goes through as it does today. SetNativeAdInterval(-5) also stores 0. SetNativeAdInterval(45) stores 45000.

Some edge cases. onResume destroys any native ad and clears globalNativeAd, but the timestamp is kept. An ad that the app backgrounded over still counts as shown, which is what I want. The dislike listener only hides the container and leaves globalNativeAd set. That path is unchanged, and the ad was still shown, so the timer holds. An ad that stays on screen longer than the interval is still guarded by the existing globalNativeAd check in loadAd. In that case the banner teardown runs as today, though no banner should be up while an interstitial is open. The reward-ad VD methods are a separate path and must not be affected. They never go through the button helper.

A few comments have to follow the code. The class header says the button methods post loadAd to the UI thread, and it should mention the interval. The doc comment that says the six methods have identical bodies becomes a comment on the shared body and on what happens inside the interval. The new fields and method get short doc comments in the file's existing style. The new SystemClock import is needed.

A test should pin down several things. The first tap after launch requests an ad. After a simulated showNativeAd, a tap within the interval neither requests an ad nor removes a banner. Advancing the clock past the interval lets the next tap through. SetNativeAdInterval(0) disables the limit, and a negative argument behaves like zero. A failed load leaves the next tap free to retry.

@@ -2,7 +2,8 @@
  * Hosts the UnityPlayer view as the whole screen and connects it to the HMS sign-in, app update,
  * analytics and ad SDKs. onCreate builds the player, then starts SDK init, an update check and a
  * sign-in activity whose result returns through onActivityResult under request code 3000. The
- * public no-argument button methods post loadAd to the UI thread, and the VD methods load a reward
+ * public no-argument button methods post loadAd to the UI thread unless a native ad was shown less
+ * than the native-ad interval ago (SetNativeAdInterval), and the VD methods load a reward
  * ad whose reward callback calls a game object through UnitySendMessage. The native ad, banner and
  * reward ad are held in fields: closing the native ad leads to loadBannerAd, and the static
  * canLoadBanner flag gates banner loads. Lifecycle, key, touch and motion events are forwarded to
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,6 +116,17 @@
      * Cleared after the first VD call, so createRewardAd runs at most once per instance.
      */
     public boolean needsRewardAdCreation = true;
+    /**
+     * Shortest time in milliseconds between two native ads started by the button methods; zero
+     * turns the limit off. Written by SetNativeAdInterval from the game thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile long nativeAdIntervalMs = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last native ad put on screen by showNativeAd, or -1 before any has
+     * been shown. A failed load does not set it, so the next button press retries at once.
+     */
+    private long lastNativeAdShownAt = -1;
 
     // Setup activity layout
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +155,49 @@
 
     }
     /**
-     * This method and the five below have identical bodies. Each posts to the UI thread, so it can
-     * be called from a non-UI thread. It requests a native ad, and while a banner is up
-     * (canLoadBanner false) it takes that banner down.
+     * This method and the five below share one body in onGameButton, passing their own name for
+     * the log line.
      */
     public void BtnCilck(){
-        Log.e(TAG, "BtnCilck: ");
+        onGameButton("BtnCilck");
+    }
+    public void VDVoxel() {
+        onGameButton("VDVoxel");
+    }
+    public void PlaceBtn() {
+        onGameButton("PlaceBtn");
+    }
+    public void DigBtn() {
+        onGameButton("DigBtn");
+    }
+    public void TabBtn() {
+        onGameButton("TabBtn");
+    }
+    public void InvBtn() {
+        onGameButton("InvBtn");
+    }
+    /**
+     * Sets the shortest time, in seconds, between two native ads started by the button methods.
+     * Zero or a negative value turns the limit off, so every button press requests an ad again.
+     */
+    public void SetNativeAdInterval(int seconds) {
+        nativeAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        Log.e(TAG, "SetNativeAdInterval: " + nativeAdIntervalMs);
+    }
+    /**
+     * Posts to the UI thread, so it can be called from a non-UI thread. Outside the native-ad
+     * interval it requests a native ad, and while a banner is up (canLoadBanner false) it takes
+     * that banner down. Inside the interval it does neither, so a banner already on screen stays.
+     */
+    private void onGameButton(final String name) {
+        Log.e(TAG, name + ": ");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isNativeAdCoolingDown()) {
+                    Log.e(TAG, "run: native ad interval not over, skip " + name);
+                    return;
+                }
                 // 使用按钮控制原生广告的加载
                 loadAd();
                 Log.e(TAG, "run: canLoadBanner"+canLoadBanner+"bannerView:"+bannerView);
@@ -168,103 +215,16 @@
                 }
 
             }
-        });}
-    public void VDVoxel() {
-        Log.e(TAG, "VDVoxel: ");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 使用按钮控制原生广告的加载
-                loadAd();
-                Log.e(TAG, "run: canLoadBanner"+canLoadBanner+"bannerView:"+bannerView);
-                if(!canLoadBanner&&bannerView!=null){
-                    Log.e(TAG, "run: "+bannerLayout);
-                    bannerLayout.removeView(bannerView);
-                    removeContentView(bannerLayout);
-                    bannerView.destroy();
-                    bannerView=null;
-                    canLoadBanner=true;
-                }
-
-            }
         });
-    }public void PlaceBtn() {
-        Log.e(TAG, "PlaceBtn: ");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 使用按钮控制原生广告的加载
-                loadAd();
-                Log.e(TAG, "run: canLoadBanner"+canLoadBanner+"bannerView:"+bannerView);
-                if(!canLoadBanner&&bannerView!=null){
-                    Log.e(TAG, "run: "+bannerLayout);
-                    bannerLayout.removeView(bannerView);
-                    removeContentView(bannerLayout);
-                    bannerView.destroy();
-                    bannerView=null;
-                    canLoadBanner=true;
-                }
-
-            }
-        });
-    }public void DigBtn() {
-        Log.e(TAG, "DigBtn: ");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 使用按钮控制原生广告的加载
-                loadAd();
-                Log.e(TAG, "run: canLoadBanner"+canLoadBanner+"bannerView:"+bannerView);
-                if(!canLoadBanner&&bannerView!=null){
-                    Log.e(TAG, "run: "+bannerLayout);
-                    bannerLayout.removeView(bannerView);
-                    removeContentView(bannerLayout);
-                    bannerView.destroy();
-                    bannerView=null;
-                    canLoadBanner=true;
-                }
-
-            }
-        });
-    }public void TabBtn() {
-        Log.e(TAG, "TabBtn: ");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 使用按钮控制原生广告的加载
-                loadAd();
-                Log.e(TAG, "run: canLoadBanner"+canLoadBanner+"bannerView:"+bannerView);
-                if(!canLoadBanner&&bannerView!=null){
-                    Log.e(TAG, "run: "+bannerLayout);
-                    bannerLayout.removeView(bannerView);
-                    removeContentView(bannerLayout);
-                    bannerView.destroy();
-                    bannerView=null;
-                    canLoadBanner=true;
-                }
-
-            }
-        });
-    }
-    public void InvBtn() {
-        Log.e(TAG, "InvBtn: ");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 使用按钮控制原生广告的加载
-                loadAd();
-                Log.e(TAG, "run: canLoadBanner"+canLoadBanner+"bannerView:"+bannerView);
-                if(!canLoadBanner&&bannerView!=null){
-                    Log.e(TAG, "run: "+bannerLayout);
-                    bannerLayout.removeView(bannerView);
-                    removeContentView(bannerLayout);
-                    bannerView.destroy();
-                    bannerView=null;
-                    canLoadBanner=true;
-                }
-
-            }
-        });
+    }
+    /**
+     * True while the limit is on and less than nativeAdIntervalMs has passed since the last native
+     * ad was shown; false before any ad has been shown.
+     */
+    private boolean isNativeAdCoolingDown() {
+        long interval = nativeAdIntervalMs;
+        return interval > 0 && lastNativeAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastNativeAdShownAt < interval;
     }
     /**
      * The first call of any VD method creates the reward ad and starts a preload on the caller's
@@ -626,6 +586,9 @@
             globalNativeAd = null;
         }
         globalNativeAd = nativeAd;
+        // The interval for the button methods counts from the moment an ad actually reaches the
+        // screen, so a failed load never starts it.
+        lastNativeAdShownAt = SystemClock.elapsedRealtime();
         // Looked up in the current frameLayout each time, so the slot always belongs to the
         // container from the latest loadAd.
         adFrameLayout = frameLayout.findViewById(R.id.frame_layout_ad);
